The band limits in the frequency model are written out twice. The minimum and maximum carrier frequencies repeat each band's base and step as separate hand-typed literals, and the 4095 step limit appears as a bare number. If someone retunes a band's base or step, the clamping limits silently stop matching. The limits should follow from the base, the step and the step-count ceiling, with no change in behaviour.

Four methods branch on the band the same way: getFrequencyCalculationFactor, getBaseFrequency, and the private getMinFrequency and getMaxFrequency pair. getMinFrequency returns exactly the numbers getBaseFrequency returns: 900, 860 and 430. getMaxFrequency holds 930.7125, 880.475 and 440.2375, and its comment admits these are base + 4095 * factor. So each band's range lives in two unconnected places. The only thing keeping them consistent is that someone did the arithmetic by hand. The ceiling 4095 is also a bare literal in setFrequency. It is the same number that makes the maximum correct, and it comes from the 12-bit field calculateFrequencySettingCommand encodes.

I want one named ceiling for the step count. setFrequency can clamp against it, and the maximum can be derived from it. getMinFrequency just delegates to getBaseFrequency, and getMaxFrequency returns getBaseFrequency() plus the ceiling times getFrequencyCalculationFactor(). I could instead fold all four band branches into a single lookup of base and factor. But Band is an external enum that I shouldn't reshape here, and the two getters are public, so I leave their branches alone. Collapsing the two private limit methods removes the duplication, and only they carry derived data.

Examples stay the same. With _868 and an input of 900, the current code clamps to the literal 880.475 and stores round(20.475 / 0.005) = 4095. The new code clamps to 860 + 4095 * 0.005. That equals 880.475 up to floating-point representation, so the stored count is still 4095. With _915 and an input of 850, both versions clamp to 900 and store 0. A band value of null still falls through to the third constants in both the base and factor methods, so its limits remain 430 and 430 + 4095 * 0.0025.

The computed maximum can differ from the old literal in its last bit. That doesn't matter. setCalculatedFrequency rounds (fc - base) / factor with Math.round, and setFrequency clamps again to 0 and the ceiling, so a tiny excess can never become 4096. Both limit methods are private, and the public surface (getCalculateFrequency, setCalculatedFrequency, setFrequency) keeps its signatures and results. The comment above getMaxFrequency is reworded so it no longer describes hard-coded values. The setFrequency comment still holds, because 5000 still becomes 4095.

A test should set each band and call setCalculatedFrequency with a value far above and far below the range. It should assert that getFrequency returns 4095 and 0, and that getCalculateFrequency at 4095 matches the band's documented maximum within a small delta. A mid-range case, such as _868 with 868 giving 1600, guards the rounding path.

@@ -164,12 +164,17 @@
     }
 
     /**
+     * Largest step count the 12-bit field in calculateFrequencySettingCommand can hold.
+     */
+    private static final int MAX_FREQUENCY_STEPS = 4095;
+
+    /**
      * Clamps instead of rejecting: 5000 becomes 4095 and -3 becomes 0, so the 12-bit field in
      * calculateFrequencySettingCommand cannot overflow.
      */
     public void setFrequency(int frequency) {
-        if(frequency > 4095) {
-            frequency = 4095;
+        if(frequency > MAX_FREQUENCY_STEPS) {
+            frequency = MAX_FREQUENCY_STEPS;
         }
         if(frequency < 0) {
             frequency = 0;
@@ -238,30 +243,15 @@
     }
 
     /**
-     * Limits equal base + 4095 * factor per band: 900 + 30.7125, 860 + 20.475 and 430 + 10.2375.
+     * Limits follow from the band's base and step: base + MAX_FREQUENCY_STEPS * factor, i.e.
+     * 900 + 30.7125, 860 + 20.475 and 430 + 10.2375.
      */
     private double getMaxFrequency() {
-        double max;
-        if(band == Band._915) {
-            max = 930.7125;
-        } else if(band == Band._868) {
-            max = 880.475;
-        } else {
-            max = 440.2375;
-        }
-        return max;
+        return getBaseFrequency() + MAX_FREQUENCY_STEPS * getFrequencyCalculationFactor();
     }
 
     private double getMinFrequency() {
-        double min;
-        if(band == Band._915) {
-            min = 900;
-        } else if(band == Band._868) {
-            min = 860;
-        } else {
-            min = 430;
-        }
-        return min;
+        return getBaseFrequency();
     }
 
     public OutputPower getOutputPower() {
